The News tests only ever open the first row of the list, and they only compare the first laid-out row with the adapter. A row further down could open the wrong story, or mark the wrong story as read, and nothing would catch it. Nothing checks either that a stored story still opens with its full text when the server is unreachable, even though the list itself is checked offline. The tests should cover opening any row, check every visible row's title, and check that a story opened offline shows its stored title and body.

Today the `titles` helper waits until the adapter holds three items and at least one row is laid out. It then reads the three titles from the `InformationAdapter` and compares only `getChildAt(0)` with `titles.get(0)`. If the second or third row were bound to the wrong item, for example through an off-by-one in the adapter's binding, this helper would still pass, because only the first row is ever looked at.

The first test taps row 0 through `Host.tapRow`. It takes the next started intent, checks that it targets `InformationDetailActivity` and that Home is finishing, and loops over the stored `InformationDb` rows to check that only `FLOOD` has lost its `isNew` flag. That pins down the first row well. Row 0 is also the one case where a bug that ignores the tapped position and always opens the newest story would look correct. Tapping a later row is the only way to tell "opens the tapped story" apart from "opens the first story".

The third test switches `ApiConfig.URL` to a dead loopback port and checks that the list is rebuilt from the database. It stops there. The detail screen gets its title and body from the intent or from the stored record, and the offline path never tries it. So the case "I can see the stored list offline but the story opens blank" is not covered.

I want three sharper checks on the same fixture, with no change to any existing assertion. The first is that every row that is laid out shows the title of the adapter item at its own position. The second is that tapping the last row opens that story and marks only that story as no longer new. The third is that, with the server down, opening the first stored story shows `FLOOD` and its full body.

The tap-and-open sequence would now appear three times. I pull it into a helper that takes Home and a row index. It taps that row, checks the started intent's component class and that Home is finishing, and returns the intent. I deliberately return the `Intent` and not a built `InformationDetailActivity`. In the first test the `isNew` loop runs before the detail screen is set up. If the helper also built the screen, the read-state check would move after the detail activity's lifecycle runs, and whatever that activity does to the stored rows would slip in before the assertion. Returning the intent keeps the order as it is and leaves each test to build the screen when it is ready.

The `isNew` loop also becomes a small helper that takes the title of the story expected to be opened. Its message stays the story's title, and it still expects `isNew` to be true exactly when the title differs. It calls `dao(...).queryForAll()`, which throws checked exceptions, so it declares `throws Exception`, as the test methods already do. It is only called from tests that declare the same.

The flood body string moves into a constant next to `FLOOD`, because the first test and the offline check both compare `txtBody` against it. The text is copied exactly. The share assertion still builds `FLOOD + "\n" + body` through `MMTextUtils.uniToZg`, now with the constant, so the expected share text is unchanged.

For the row check in `titles`, I keep the existing comparison of `getChildAt(0)` with `titles.get(0)`. Replacing it with a position-based loop alone would be a loosening, because a first child bound to position 1 would then pass. After it I loop over every child. For each I ask the list for `getChildAdapterPosition`, assert that it is not `RecyclerView.NO_POSITION`, and compare that row's `newsTitle` text with `titles.get(position)`. The wait condition already guarantees `getItemCount() == 3`, and a laid-out child's adapter position is below the item count, so indexing the three-element list is safe once `NO_POSITION` is excluded. This needs `android.view.View` for the child variable, so that import joins the Android imports in alphabetical order, before `TextView`. I also update the helper's javadoc and add an inline comment to say every laid-out row is checked.

To see what the new test adds, take the fixture list as the first test expects it: `FLOOD`, then "မုံရွာ ဈေးကြီး ပြန်လည် မွမ်းမံ", then "ချင်းတွင်း တံတားသစ် ဖွင့်လှစ်". Today, tapping row 0 yields the `FLOOD` screen and leaves the other two marked new, and that is the only tap. With the new test, tapping row 2 must give a detail screen whose `txtTitle` is "ချင်းတွင်း တံတားသစ် ဖွင့်လှစ်". In the store, that story must have `isNew` false while `FLOOD` and the market story stay new. An implementation that always opened the list head would show `FLOOD` there and fail on both counts.

For the offline part, the third test currently ends by calling `titles(openHome(2))` with the URL pointed at port 1. I keep the Home instance in a local variable, pass it to `titles` as before, then open row 0 and build the detail screen. Its title must be `FLOOD` and its body the flood body. This happens after the URL change, so any network call the detail screen might make would fail, and only stored data can satisfy the check. The method does not declare `throws Exception`. The open helper throws nothing checked, and the offline part does not call the read-state helper, so the signature can stay as it is.

Edge cases: `Host.tapRow` on row 2 relies on that row being laid out, or on the tap helper scrolling to it. With three short rows on the default Robolectric screen, the rows are probably all laid out, but that depends on the tap helper and remains to be confirmed. The new test calls `titles(home)` first, so the list has its three items before the tap, just as the first test does. Home is finishing after the tap in every case, and the helper asserts that each time rather than only for row 0.

Finally, the header comment at the top of the file describes what the tests cover. It says `titles` checks the first row and that the second visit shows stored stories. Both become incomplete, so I reword it to say every laid-out row is compared, that a story can be opened from any row, and that a stored story opens with its text while the server address points nowhere. The existing test names stay, and the new test gets a name in the same descriptive style.

@@ -1,14 +1,17 @@
 /*
  * Tests the News tab, opened as Home's page index 2 against the local town server. titles waits
- * until three stories are listed, then reads them from the adapter and checks the first row
- * against the first title. The tests cover the list and the detail with its share, a reply that
- * arrives after Home is destroyed, and a second visit. On that visit the request carries the
- * newest stored date, and the stored stories are shown once the server address points nowhere.
+ * until three stories are listed, then reads them from the adapter and checks every laid-out row
+ * against the title at its position. The tests cover the list and the detail with its share,
+ * opening a story from a row other than the first, a reply that arrives after Home is destroyed,
+ * and a second visit. On that visit the request carries the newest stored date, and once the
+ * server address points nowhere the stored stories are shown and a stored story still opens with
+ * its full text.
  */
 package com.evmetra.mmhash.view;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmetra.mmhash.view.API.ApiConfig;
@@ -44,6 +47,8 @@
 public class NewsTest {
 
     private static final String FLOOD = "မိုးရာသီ ရေကြီးမှု သတိပေးချက်";
+    /** The flood story's body, as its detail screen shows it. */
+    private static final String FLOOD_BODY = "ချင်းတွင်းမြစ် ရေမြင့်တက်နိုင်သဖြင့် မြစ်ကမ်းနား နေထိုင်သူများ သတိပြုကြရန် မေတ္တာရပ်ခံသည်။";
     /**
      * The expected order of the list, newest story first.
      */
@@ -53,7 +58,7 @@
     @Rule
     public final TownServer town = new TownServer();
 
-    /** The news titles the tab lists, once it lists three; the first row shows the first. */
+    /** The news titles the tab lists, once it lists three; every laid-out row shows its own. */
     private static List<String> titles(MainActivity home) {
         RecyclerView list = home.findViewById(R.id.lists_recycler_view);
         // The test waits for the adapter to hold three items and for at least one row to be laid
@@ -66,32 +71,65 @@
         }
         // This compares the adapter's first title with the text shown in the first row's view.
         assertEquals(titles.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.newsTitle)).getText().toString());
+        // Every other laid-out row must show the title of the adapter item at its own position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(titles.get(position), ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
+        }
         return titles;
+    }
+
+    /**
+     * Taps the given row of Home's list, checks that it starts the detail screen and finishes Home,
+     * and returns the intent that starts the detail screen.
+     */
+    private static Intent openStory(MainActivity home, int row) {
+        Host.tapRow(home.findViewById(R.id.lists_recycler_view), row);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Opening a story also finishes Home.
+        assertTrue(home.isFinishing());
+        return detail;
+    }
+
+    /** Checks that the stored story with the given title is the only one no longer marked new. */
+    private static void assertOnlyOpened(String title) throws Exception {
+        for (InformationDb story : dao(InformationDb.class).queryForAll()) {
+            assertEquals(story.getTitle(), !story.getTitle().equals(title), story.isNew());
+        }
     }
 
     @Test
     public void newsTabListsTheSyncedStoriesWhoseRowOpensDetailsToShare() throws Exception {
         MainActivity home = openHome(2);
         assertEquals(NEWEST_FIRST, titles(home));
-        Host.tapRow(home.findViewById(R.id.lists_recycler_view), 0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Opening a story also finishes Home.
-        assertTrue(home.isFinishing());
-        for (InformationDb story : dao(InformationDb.class).queryForAll()) {
-            // After opening, only the flood story is no longer marked new.
-            assertEquals(story.getTitle(), !story.getTitle().equals(FLOOD), story.isNew());
-        }
+        Intent detail = openStory(home, 0);
+        // After opening, only the flood story is no longer marked new.
+        assertOnlyOpened(FLOOD);
 
         InformationDetailActivity screen = Robolectric.buildActivity(InformationDetailActivity.class, detail).setup().get();
-        String body = "ချင်းတွင်းမြစ် ရေမြင့်တက်နိုင်သဖြင့် မြစ်ကမ်းနား နေထိုင်သူများ သတိပြုကြရန် မေတ္တာရပ်ခံသည်။";
         assertEquals(FLOOD, text(screen, R.id.txtTitle));
-        assertEquals(body, text(screen, R.id.txtBody));
+        assertEquals(FLOOD_BODY, text(screen, R.id.txtBody));
         screen.findViewById(R.id.shareButton).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the title and body joined by one newline, then converted to Zawgyi.
-        assertEquals(new MMTextUtils(screen).uniToZg(FLOOD + "\n" + body), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(new MMTextUtils(screen).uniToZg(FLOOD + "\n" + FLOOD_BODY), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnStoryAndOnlyThatOneStopsBeingNew() throws Exception {
+        MainActivity home = openHome(2);
+        String oldest = NEWEST_FIRST.get(2);
+        assertEquals(NEWEST_FIRST, titles(home));
+        Intent detail = openStory(home, 2);
+        // Only the tapped story loses its new mark; the flood story at the top stays new.
+        assertOnlyOpened(oldest);
+
+        InformationDetailActivity screen = Robolectric.buildActivity(InformationDetailActivity.class, detail).setup().get();
+        assertEquals(oldest, text(screen, R.id.txtTitle));
     }
 
     @Test
@@ -124,6 +162,12 @@
         // Port 1 on the loopback address has no listener, so the request fails and the list has to
         // come from the database.
         ApiConfig.URL = "http://127.0.0.1:1/api/v1/";
-        assertEquals(NEWEST_FIRST, titles(openHome(2)));
+        MainActivity offline = openHome(2);
+        assertEquals(NEWEST_FIRST, titles(offline));
+        // A stored story still opens with its full text while the server is down.
+        InformationDetailActivity screen = Robolectric.buildActivity(InformationDetailActivity.class,
+                openStory(offline, 0)).setup().get();
+        assertEquals(FLOOD, text(screen, R.id.txtTitle));
+        assertEquals(FLOOD_BODY, text(screen, R.id.txtBody));
     }
 }
